The setup code of the one-line text input dialog repeats the same steps for each of its views. The title and content each get their own cast-and-set line. The confirm and cancel buttons each repeat the same three steps: look the button up, keep the layout's caption unless a text was given, and route its clicks to the dialog. The repetition makes it easy for the two buttons to drift apart when one of them changes.

Please fold the shared steps together so each view's setup reads as one statement. Behaviour must stay exactly as it is today.

Today onCreate inflates alert_edit_dialog and then wires every view by hand. The title and the content are each fetched with findViewById, cast to TextView and given their stored text in a single line. The edit text is fetched and kept in mEditText. Then the confirm button and the cancel button each get the same treatment. The view is looked up and cast, its caption is replaced only when the stored text is non-null, and the dialog is registered as its click listener. The cancel button also has its visibility set from mShowCancel.

Nothing is broken, but the shape is repetitive. The two button blocks are the same three statements with different ids and fields, and they are written in a slightly different order. On cancel, the visibility call sits between the caption and the listener. A reader has to compare the blocks line by line to see that they agree. Anyone adding a third button, or changing how captions fall back to the layout, has to remember to change both places.

My plan is to pull the shared behaviour into two small private helpers next to onCreate. The first takes a view id and a text and calls setText on that TextView, with no null check. That keeps the current rule that a null title or content empties the view rather than hiding it. The existing comment about this rule moves to sit directly above the two calls it describes, because it is about those calls and not about setContentView.

The second helper handles the button pattern. It looks up the TextView, calls setText only when the text is non-null, sets the dialog as the click listener and returns the button. Returning the view lets the cancel button's extra visibility step stay at the call site, chained onto the helper's result. That way the helper does not need a visibility parameter that confirm would never use.

I consider pushing visibility into the button helper with a boolean, and passing true for confirm. I decide against it. It would add a setVisibility(VISIBLE) call on the confirm button that the present code never makes. The layout's default for that button probably is visible, but that still has to be checked, and a refactor should not lean on it. Keeping visibility at the call site means confirm gets exactly the calls it gets today and no more.

I also consider one helper for both labels and buttons, with a flag that decides whether null falls back to the layout text. That would merge two different rules behind a boolean and make the calls harder to read. Two helpers with plain names state the difference directly: labels are always overwritten, and button captions are overwritten only when provided.

The order of calls on the cancel button changes slightly. Today it is setText, then setVisibility, then setOnClickListener. Afterwards it is setText, then setOnClickListener, then setVisibility. These touch independent properties of the view. Nothing runs between them and no click can arrive during onCreate, so the order cannot be observed. The cancel button still receives its listener even when it is GONE, as today, so a later change to mShowCancel would not be needed to make it work.

Here are two example configurations. The first is a dialog built with setTitleText("Note"), no content text, no confirm text and showCancelButton left false. Under the present lines, the title view shows "Note" and the content view gets setText(null), so it is empty. The confirm button keeps the caption from the layout and has the dialog as listener. The cancel button keeps its layout caption, is GONE and has the dialog as listener. Under the new lines, the label helper sets "Note" and null in the same way. The button helper leaves both layout captions alone because the texts are null and attaches the same listener to both. The chained call makes cancel GONE. The result is the same.

The second example is setConfirmText("Save"), setCancelText("Close") and showCancelButton(true). Today the confirm caption becomes "Save", the cancel caption becomes "Close", cancel is VISIBLE, and both buttons call onClick. With the helpers, the same texts land on the same views, cancel is VISIBLE, and both listeners are the dialog. onClick is untouched. A confirm click with a listener still goes to mConfirmClickListener. Any other click, including cancel, still calls dismiss.

Nothing else in the class needs to change. The setters still only store values. getEditText still reads mEditText, which is still assigned in onCreate between the labels and the buttons. So the field comment saying it works only after creation stays true, and so does the header comment about onCreate copying the stored values into the layout. The comment above the cancel setup still holds: cancel is hidden unless showCancelButton(true) was called and has no listener of its own. I keep it above the chained call.

Callers are unaffected. The notification code builds the dialog, sets a confirm listener and reads getEditText from inside that listener. No public name, signature or return type changes. The helpers are private, so no subclass or other class can come to depend on them.

A test for this would inflate the dialog in a Robolectric-style environment and check four things. The title and content views show the stored texts, or are empty for null. A null confirm or cancel text leaves the layout caption in place, while a non-null one replaces it. The cancel button is GONE by default and VISIBLE after showCancelButton(true). Clicking cancel dismisses the dialog, while clicking confirm with a listener calls that listener and does not dismiss. These are the same expectations the present code meets, which is the point: the test should pass unchanged before and after.

@@ -45,23 +45,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.alert_edit_dialog);
+
         // Title and content are set unconditionally, so a null text leaves its view empty rather
         // than hidden as SweetAlertDialog does.
-        setContentView(R.layout.alert_edit_dialog);
-
-        ((TextView) findViewById(R.id.title_text)).setText(mTitleText);
-        ((TextView) findViewById(R.id.content_text)).setText(mContentText);
+        setLabel(R.id.title_text, mTitleText);
+        setLabel(R.id.content_text, mContentText);
         mEditText = (EditText) findViewById(R.id.edit_text);
 
-        TextView confirm = (TextView) findViewById(R.id.confirm_button);
-        if (mConfirmText != null) confirm.setText(mConfirmText);
-        confirm.setOnClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.cancel_button);
-        if (mCancelText != null) cancel.setText(mCancelText);
+        setUpButton(R.id.confirm_button, mConfirmText);
         // Cancel is hidden unless showCancelButton(true) was called; it has no listener of its own
         // and always dismisses.
-        cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
+        setUpButton(R.id.cancel_button, mCancelText)
+                .setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the TextView with the given id. A null text empties the view.
+     */
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Prepares one of the dialog's buttons: replaces the layout's caption only when a text was
+     * given and routes its clicks to onClick. Returns the button for any further setup.
+     */
+    private TextView setUpButton(int viewId, String text) {
+        TextView button = (TextView) findViewById(viewId);
+        if (text != null) button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
